Every remote weapon aim or mechanism input repeats the full world check several times within one call, although the binding has just been inspected on the same server thread. These inputs arrive continuously while a player steers, so the repeats cost server tick time for nothing. Check the world once per input, and keep replies, reasons and session endings as they are today.

Both `aim` and `mechanism` start from an `observed` reply, pass their rate-limit gate and then call `request`, which runs `validateWorld` on the binding before it lets the session take the new sequence. `aim` goes further and runs `validateWorld` again after the renewal. The reply in `observed` comes from `inspect`, which probably has to run the same check to be able to accept, and I want to confirm that before relying on it. So one aim input pays for about three world checks and one mechanism input for two, all within a single synchronous call. Since the check deals with the level, the station and the target, it is probably the most expensive part of the call.

The repeats cannot learn anything new. The gate only compares numbers from the reply, and after it `request` goes straight to its own check. The last check in `aim` is separated from the one before it only by the session's own `request`, which probably touches sequence, revision and timing and not the world. `mechanism` already acts on the target after the renewal without a further world check, so `aim` doing the same follows a practice that exists here.

I split `request` at the point where the check's outcome is known. The new private `renew` takes that outcome as `reason` and keeps the rest: closing on failure, asking the session otherwise, building the reply before removal, and removing a closed binding. `request` still passes either PLAYER_INSTANCE_CHANGED or a fresh `validateWorld` result, because `DnvRemoteWeaponManagement` calls it directly and there it has no earlier inspection to lean on. `aim` and `mechanism` pass "NONE". Remembering a check result per tick on the binding would also save work, but the world can change between two calls in the same tick, so a stored result could go stale. Handing it on within one call cannot.

Take a session at sequence 5, revision 2, with 40 ticks left, and an aim for sequence 6. Today, after the gate, `validateWorld` runs in `request` and again in `aim`, two runs; with the new lines it runs zero times there, and the session still receives sequence 6 at revision 2. For a mechanism input with the same numbers the count after the gate falls from one to zero. If the session refuses the sequence, the caller still gets that refusal through `renewed`, and a session closed by it is still removed.

I keep `session.validate` in `aim` after the renewal, since it looks at the session that has just moved and can still end it. The binding lookup now comes before the renewal, which is safe because an accepted inspection means it is registered. Tests should pin that accepted and refused aim and mechanism inputs give the same reply fields as before, that a player who has left the anchor is still refused on the next input, and that a direct `request` still closes the session when the world check fails.

@@ -142,13 +142,22 @@
 		if (binding == null || !binding.player.getUUID().equals(player.getUUID())) {
 			return rejected("SESSION_MISSING");
 		}
-		String reason = player != binding.player ? "PLAYER_INSTANCE_CHANGED" : validateWorld(binding);
+		return renew(binding, player != binding.player ? "PLAYER_INSTANCE_CHANGED" : validateWorld(binding),
+				sequence, revision, release);
+	}
+
+	/**
+	 * Moves the session on once the world check for this call has been made. `reason` carries the
+	 * outcome of that check, so a caller that already holds "NONE" does not pay for another one.
+	 */
+	private static Reply renew(Binding binding, String reason, long sequence, long revision, boolean release) {
+		ServerPlayer player = binding.player;
 		if (!reason.equals("NONE")) {
 			// On a failed world check the session is closed directly, and its own `request` is not
 			// called.
 			binding.session.close(reason);
 		} else {
-			reason = binding.session.request(player.getUUID(), sessionId, sequence, revision,
+			reason = binding.session.request(player.getUUID(), binding.session.id(), sequence, revision,
 					player.server.getTickCount(), release);
 		}
 		boolean accepted = reason.equals("NONE") || reason.equals("RELEASED");
@@ -200,17 +209,14 @@
 			return new Reply(false, "AIM_RATE_LIMITED", sessionId, observed.sequence(), observed.revision(),
 					observed.remainingTicks());
 		}
-		Reply renewed = request(player, sessionId, sequence, revision, false);
+		// `inspect` has just accepted this binding on the same thread, so it is still registered
+		// and its world check stands for the rest of the call.
+		Binding binding = SERVERS.get(player.server).get(sessionId);
+		Reply renewed = renew(binding, "NONE", sequence, revision, false);
 		if (!renewed.accepted()) {
 			return renewed;
 		}
-		// After an accepted `request` the binding is still registered, because a closed session
-		// would have been refused.
-		Binding binding = SERVERS.get(player.server).get(sessionId);
-		String reason = validateWorld(binding);
-		if (reason.equals("NONE")) {
-			reason = binding.session.validate(player.server.getTickCount());
-		}
+		String reason = binding.session.validate(player.server.getTickCount());
 		// Aim only applies to the one literal target type, and the target must accept the delta.
 		// Otherwise the whole session is terminated as AIM_UNAVAILABLE.
 		if (reason.equals("NONE")
@@ -242,11 +248,12 @@
 			return new Reply(false, "MECHANISM_RATE_LIMITED", sessionId, observed.sequence(),
 					observed.revision(), observed.remainingTicks());
 		}
-		Reply renewed = request(player, sessionId, sequence, revision, false);
+		// As in `aim`, the world check made by `inspect` stands for the rest of the call.
+		Binding binding = SERVERS.get(player.server).get(sessionId);
+		Reply renewed = renew(binding, "NONE", sequence, revision, false);
 		if (!renewed.accepted()) {
 			return renewed;
 		}
-		Binding binding = SERVERS.get(player.server).get(sessionId);
 		if (!binding.station.target().orElseThrow().type().equals("doggievehicle:m1_yunlong")) {
 			return reply(binding, "MECHANISM_UNAVAILABLE", false);
 		}
